When the loyalty registration request fails because the customer is already registered, the app shows a message but keeps the old loyalty status in the stored login data. Store the registered status in that case too, so later reads agree with the server. Messages and tracking stay unchanged.

The stored loyalty status is only written on success. onRegistrationSuccess loads the login response from sessionStore, sets the customer loyalty program status to "REGISTERED" and saves it. onRegistrationError logs, hides the loading state and shows a status text from errorMessageFor, and never touches sessionStore. For most failures that is right, because nothing is known about the account. An AlreadyRegisteredException is different: it says the registration exists, for example because it was made on another device, so the local copy is known to be stale. Anything that reads the status from the stored response probably keeps offering a registration that can only fail again.

I want both outcomes to write the status the same way, so I move the load, set and save steps into one private method and call it from the success handler and, for AlreadyRegisteredException only, from the error handler. Routing this exception through onRegistrationSuccess would be shorter, but it would also call trackLoyaltyProgramRegistration and showRegistered, counting a registration that did not happen now and replacing the message the user gets today. The instanceof test also covers subclasses.

In the error handler I store the status after showStatus. Loading or saving the login response could throw, for instance if no response is stored, and the user should still have the message by then. The success handler keeps its order: status first, then tracking, then the view. The class comment says only a success updates the status, so it needs to mention the new case.

Take a stored status of "OPEN" and a request that ends in AlreadyRegisteredException. Today the message appears and the status remains "OPEN"; with the change the same message appears and the saved status is "REGISTERED". With a plain RuntimeException the status is "OPEN" before and after. A test should pin down both cases through showLoginOptions, and check that the already-registered case saves the login response once and calls neither trackLoyaltyProgramRegistration nor showRegistered. The existing presenter test already drives showLoginOptions, so it is the natural home, though whether its login service stub returns a response in the error cases still has to be checked.

@@ -2,7 +2,8 @@
  * Presents loyalty program registration. hideLoginOptions fills the view with translated texts,
  * the logged-in user's data and terms and privacy links, and showLoginOptions sends the
  * registration request. A success updates the stored login status, while a failure shows a message
- * chosen by exception type. The request runs on the io scheduler and is observed on the
+ * chosen by exception type and, if the user is already registered, updates the stored status too.
+ * The request runs on the io scheduler and is observed on the
  * main-thread scheduler. Its subscription sits in a composite that pause clears and destroy
  * disposes, and start records a tracking event.
  */
@@ -118,12 +119,17 @@
 
     /**
      * Marks the cached login response as REGISTERED and saves it back, so later reads from
-     * sessionStore see the new status; the response r itself is not read.
+     * sessionStore see the new status.
      */
-    private void onRegistrationSuccess(DoLoyaltyProgramRegistrationResponse r) {
+    private void storeRegisteredStatus() {
         LoginResponse loginResponse = sessionStore.getLoginResponse();
         loginResponse.getSettings().setCustomerLoyaltyProgramStatus("REGISTERED");
         sessionStore.saveLoginResponse(loginResponse);
+    }
+
+    private void onRegistrationSuccess(DoLoyaltyProgramRegistrationResponse r) {
+        // The response r itself is not read.
+        storeRegisteredStatus();
         tracker.trackLoyaltyProgramRegistration();
 
         view.hideLoading();
@@ -136,6 +142,12 @@
         logger.log(Level.SEVERE, e.getMessage() != null ? e.getMessage() : "", e);
         view.hideLoading();
         view.showStatus(LocalizedStrings.translate("mywuerth_error"), errorMessageFor(e), LocalizedStrings.translate("STR_OK"));
+
+        // The registration exists already, so the stored status is out of date. It is updated last
+        // so that the message is shown even if storing fails.
+        if (e instanceof AlreadyRegisteredException) {
+            storeRegisteredStatus();
+        }
     }
 
     /**
